The menu bean loses its whole design-time descriptor when its drag-and-drop helper class cannot be loaded. Asking for the bean descriptor modifier then ends in a NoClassDefFoundError, so the folder, the flags, the removed properties, the default property, the code template and the help id are lost along with the one setting that needed the helper. The menu should still be described in full in that case, only without its drag-and-drop setting, and should pick the helper up on a later request if it has become loadable. When the helper loads normally, nothing should change.

The descriptor arguments are built in a single array literal, and one element of that literal is the result of loading the drag-and-drop helper by name. If the load fails, the error escapes while the array is still being filled. No BeanDescriptorModifer is constructed, and the caller gets an error where it expected a description of the menu.

That is out of proportion. FOLDER, isContainer, isComponent, the removeProperty entries, defaultProperty, ADDITIONALCODE and WINHELP are plain strings and booleans that have nothing to do with the helper. Only the designTimeDnD pair needs it. A menu without its own drag-and-drop rules is a smaller loss than a menu with no descriptor at all. JMenuItemDTHelper and JSeparatorDTHelper both accept a javax.swing.JMenu as a parent, so the menu is also something other beans are dropped into, and keeping it usable in the designer matters beyond the menu itself.

Take the case where JMenuDTHelper is absent from the class path. Today jMenuDTHelperClass is null, the conditional calls loadClass, the ClassNotFoundException becomes a NoClassDefFoundError, and getBeanDescriptorModifer never reaches its return. With the new lines the same failure makes findDnDHelperClass return null, the designTimeDnD pair is skipped, and the argument list goes from defaultProperty with "text" straight to ADDITIONALCODE and then WINHELP with "0x600D0". The caller receives a modifier built from those arguments.

Now take the normal case, where the helper loads. Today the array holds designTimeDnD and the Class object between the defaultProperty pair and the ADDITIONALCODE pair. The new code adds the same two elements at the same point in the list, and toArray hands the constructor an Object[] with the same values in the same order. I want to preserve that order deliberately: removeProperty already appears more than once as a key, so the modifier probably walks the array pair by pair, and I would rather not find out whether it cares about position.

I considered leaving the array literal alone and putting null in as the value of designTimeDnD when the load fails. That is shorter, but it passes the problem to whatever reads the pair. A null there could be stored as an attribute, rejected, or dereferenced later, and which of these happens has to be checked in code that expects a Class. Leaving out both key and value says plainly that there is no helper, so the list is built in two groups with the optional pair between them.

The other obvious place for the fix is loadClass, which could return null rather than throw. I prefer not to touch it. It is documented as turning ClassNotFoundException into NoClassDefFoundError, it is not private, and another class in the package could be relying on that. The decision that this particular helper is optional belongs to the descriptor, not to a general loading method, so the catch goes in a small private method that calls loadClass and owns the cache field.

What to catch needs some care. A missing helper reaches us as NoClassDefFoundError, but the helper can also be present while something it extends or refers to is not, which is quite likely if the design environment is only partly on the class path. Class.forName then raises a linkage failure of its own, and a static initialiser that throws surfaces as ExceptionInInitializerError. All of these are subclasses of LinkageError, so one catch of that type covers them. Catching Throwable would be too wide, because an OutOfMemoryError says nothing about whether the helper is available and should still get out.

The cache keeps its meaning. jMenuDTHelperClass is set only after a successful load, so a later call returns the same Class without loading again. After a failure it stays null and the next call tries again, which is also how the present conditional behaves after an error. I keep that rather than recording the failure, since a retry is cheap and lets the helper be picked up later. The field comment says null until the first call, which stops being accurate once a call can complete without a helper, so it has to say null until the helper has loaded. The header comment needs the fallback mentioned as well.

There is a cost: a broken installation no longer announces itself through an error at this point, and the only sign is a menu without its drag-and-drop setting. I accept that, because the setting is an extra and the error took everything else with it. The ADDITIONALCODE template stays in both cases, as it names only the parent and the bean.

A test should pin both outcomes. With the helper loadable, the arguments should contain designTimeDnD followed by the helper class, directly before ADDITIONALCODE. With a class loader that refuses the helper, the call should return a modifier, designTimeDnD should be absent, and the remaining pairs should be intact. A helper whose static initialiser throws makes a useful third case, because it exercises the wider catch and not only the missing class.

@@ -3,10 +3,14 @@
  * the menus folder, marks it as neither container nor component, and drops three properties. It
  * also attaches a design-time drag-and-drop helper class and an extra code template. Property
  * modifiers cover three further properties. The helper class is loaded by name on first use and
- * cached in a static field.
+ * cached in a static field; when it cannot be loaded, the descriptor is built without the
+ * drag-and-drop setting.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -23,9 +27,9 @@
     String menusAndMenuItemsFolderName = res.getString (
                                            "MenusAndMenuItems");
 
-    // designTimeDnD takes a Class value rather than a string. The ADDITIONALCODE template contains
-    // two newline characters and the %parent:name% and %name% tokens verbatim.
-    Object[] descriptorArgs = {
+    // The designTimeDnD pair goes between the two groups of fixed pairs, and only when the helper
+    // class is available.
+    List<Object> descriptorArgs = new ArrayList<Object>(Arrays.asList(new Object[] {
                                  "FOLDER", menusAndMenuItemsFolderName,
                                  "isContainer", Boolean.FALSE,
                                  "isComponent", Boolean.FALSE,
@@ -33,14 +37,24 @@
                                  "removeProperty", "accelerator",
                                  "removeProperty", "itemCount",
                                  "defaultProperty", "text",
-                                 "designTimeDnD",
-                                 jMenuDTHelperClass != null ? jMenuDTHelperClass : (jMenuDTHelperClass = loadClass(
-                                     "symantec.itools.beans.beanModifiers.javax.swing.JMenuDTHelper")),
+                               }));
+
+    // designTimeDnD takes a Class value rather than a string.
+    Class helperClass = findDnDHelperClass();
+
+    if (helperClass != null) {
+      descriptorArgs.add("designTimeDnD");
+      descriptorArgs.add(helperClass);
+    }
+
+    // The ADDITIONALCODE template contains two newline characters and the %parent:name% and %name%
+    // tokens verbatim. It does not depend on the helper class.
+    descriptorArgs.addAll(Arrays.asList(new Object[] {
                                  "ADDITIONALCODE", "%parent:name%.add(%name%);\n.embedded\n",
                                  "WINHELP", "0x600D0",
-                               };
+                               }));
 
-    return new BeanDescriptorModifer(descriptorArgs);
+    return new BeanDescriptorModifer(descriptorArgs.toArray());
   }
 
   /**
@@ -75,10 +89,29 @@
   }
 
   /**
-   * Helper class cache shared by all instances, null until the first getBeanDescriptorModifer
-   * call.
+   * Helper class cache shared by all instances, null until the helper class has been loaded
+   * successfully.
    */
   static Class jMenuDTHelperClass;
+
+  /**
+   * Returns the drag-and-drop helper class, or null when it cannot be loaded. A failure is not
+   * remembered, so the next call tries again.
+   */
+  private static Class findDnDHelperClass() {
+    if (jMenuDTHelperClass == null) {
+      try {
+        jMenuDTHelperClass = loadClass(
+                               "symantec.itools.beans.beanModifiers.javax.swing.JMenuDTHelper");
+      } catch (LinkageError e) {
+        // Covers a missing helper as well as one that is present but cannot be linked or
+        // initialized. The rest of the descriptor does not need it.
+        return null;
+      }
+    }
+
+    return jMenuDTHelperClass;
+  }
 
   /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError with the same message.
